The order tests repeat the same few steps in nearly every case. Opening an order list or an order detail from the main screen, following the started Intent into the next screen, checking that a web page opened with the right URL, and unwrapping a shared send Intent are each written out by hand, with the class name given twice every time. This makes the tests tiring to read and easy to get subtly wrong. The aim is for each test to state these steps once, in the same way, with every existing check kept. The invite button's share should also be held to the same chooser check that the share screen already gets.

Almost every test in this class moves from one screen to the next in the same way. It calls a static start method or performs a click, takes the started Intent with next, and launches the target class with that Intent. The line that does this reads launch(OrderListActivity.class, next(OrderListActivity.class)) or the same for OrderDetailsActivity and OrderRefundListActivity. The class literal is written twice, and nothing stops one of the two from being changed without the other. If someone edits one, the test checks one target but launches another, and it can still pass.

Two pairs of steps recur on top of that. To open an order list, a test launches a MainActivity, calls OrderListActivity.start on it with 0 and a type, and then follows the Intent. This happens with type 0 and type 1 in the goods test and with TYPE_SERVICE in the service test. To open a detail, a test calls OrderDetailsActivity.start on a fresh MainActivity with an id and then follows the Intent. The store contact test does this with "6001", and so does the button test.

The web page checks are written out too. Three times a test takes next(AppWebViewActivity.class), reads "extra_url" and asserts that it ends with a suffix: ctl=dc_dcorder, ctl=dc_rsorder and /wap/index.php?ctl=uc_coupon. These are bare assertTrue calls without a message. When one fails, the report says only that the condition was false and never shows the URL that was actually passed.

The share checks differ for no good reason. shareShowsTheRewardAndOpensTheChooser reads the next Intent, asserts that its action is ACTION_CHOOSER and then takes the send Intent from EXTRA_INTENT. The invite button test goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever started. Its own comment says the started Intent carries the send Intent under EXTRA_INTENT, which is the chooser's shape, but it never checks the action. So the same kind of share is held to a stricter standard in one test than in the other.

My plan is a small set of private helpers placed next to next, with each call site using them. follow(Class<T>) is generic over Activity and returns launch(cls, next(cls)), so each follow names the class once. openList(int type) starts the list from a fresh main screen with 0 as the middle argument, as all three current callers do, and returns follow(OrderListActivity.class). openDetail(String id) does the same for the detail screen. assertOpensPage(String suffix) reads the URL from the next web page Intent and asserts endsWith with the URL as the message. nextShared() reads the next Intent, asserts ACTION_CHOOSER and returns the wrapped send Intent.

I also thought about a single helper that starts any screen and follows it. The start methods differ, though. OrderListActivity.start takes a context and two ints, OrderDetailsActivity.start takes a context and a string id, and the refund list is opened with a plain Intent. A general helper would need a callback for each one, which says less than the two named helpers. I keep follow as the general step and put the two specific openers on top of it.

I also considered folding the login("zhangsan", "123456") calls into a helper. It is already a single call with visible arguments, so wrapping it would hide the credentials without saving anything. I leave it. The clickText calls on getWindow().getDecorView() repeat as well, but they are applied to a Dialog in some places and to an Activity in others. A helper would need two overloads to cover both, and the gain is small, so those calls stay as they are.

Some call sites should not use the new openers. In the button test, the second detail is started from the detail screen itself with OrderDetailsActivity.start(detail, "6002"), not from a fresh main screen. openDetail always launches a MainActivity first, so using it here would change the context the start is made from. That call stays, and only the line that follows the Intent becomes follow(OrderDetailsActivity.class). The refund list is opened through startActivity with a plain Intent, so it also only gets follow. The store contact test and the first half of the button test start from a main screen with "6001", and both become openDetail("6001").

The goods test is an example of the effect. Today it runs OrderListActivity.start(launch(MainActivity.class), 0, 0) and then launch(OrderListActivity.class, next(OrderListActivity.class)). Afterwards it runs openList(0), which makes the same start call, asserts that the next Intent targets OrderListActivity and launches it with that Intent. The screen shows the same text as before, so the contains checks for 全部, 待付款(1) and 订单号：20256001 see the same string. The later group-buy case becomes texts(openList(1)) and passes the same arguments, 0 and 1, to start.

The coupon check is a second example. Today, if the URL came out as something like .../wap/index.php?ctl=uc_coupon&page=2, the test would fail with a bare AssertionError. With assertOpensPage("/wap/index.php?ctl=uc_coupon") the condition stays exactly the same and still fails, but the message now holds the URL that was actually passed. The three web page checks keep their suffixes character for character.

The invite button is the one case that becomes stricter. nextShared asserts ACTION_CHOOSER before it unwraps EXTRA_INTENT. The share screen test already makes this check. The invite path is described as carrying the send Intent under EXTRA_INTENT, which is how a chooser Intent works, so it should pass too, but I still have to confirm that against the adapter. If the invite sends a bare share instead, this check exposes that difference, and that is the point of making it. The text check, "拼团 " followed by the share URL, does not change. The comment above the invite click is updated to say the share goes through a chooser, so that it matches the new check.

Several details have to survive the move. assertNull(nextStartedActivity()) after the allow_pay 0 button still depends on each earlier helper reading exactly one Intent, and each of them does: follow reads one through next, assertOpensPage reads one through next, and nextShared reads one itself. In the button test, the opens and reads happen in the same order as before: pay, then the 6002 detail, then the coupon page, then the invite, so the last nextStartedActivity still sees nothing queued. The file comment at the top says that a test takes the started Intent with next, checks its target class and launches it. That is still what follow does, so the comment stays true.

follow depends on launch being generic in its class argument. The current code assigns launch(OrderListActivity.class, …) directly to an OrderListActivity variable with no cast, which suggests launch returns T for Class<T>. That is probably how it is declared in AppTestCase, and it still has to be checked. Activity is already imported, and no new import is needed. Every assertion keeps its expected value, so no check is dropped or loosened. Two checks get stronger: the chooser action on the invite, and the message on the web page checks.

@@ -61,6 +61,50 @@
     }
 
     /**
+     * Takes the next started Intent, checks that it targets cls and launches cls with it, so the
+     * screen gets the extras the app set.
+     */
+    private <T extends Activity> T follow(Class<T> cls) {
+        return launch(cls, next(cls));
+    }
+
+    /**
+     * Starts the order list of the given type from a fresh main screen, passing 0 as the middle
+     * argument as every list test here does, and launches it.
+     */
+    private OrderListActivity openList(int type) {
+        OrderListActivity.start(launch(MainActivity.class), 0, type);
+        return follow(OrderListActivity.class);
+    }
+
+    /**
+     * Starts the detail of the order with the given id from a fresh main screen and launches it.
+     */
+    private OrderDetailsActivity openDetail(String id) {
+        OrderDetailsActivity.start(launch(MainActivity.class), id);
+        return follow(OrderDetailsActivity.class);
+    }
+
+    /**
+     * Fails unless the next started Intent opens the web page screen with a URL ending in suffix.
+     * The URL is the failure message, so a wrong one shows what was passed.
+     */
+    private void assertOpensPage(String suffix) {
+        String url = next(AppWebViewActivity.class).getStringExtra("extra_url");
+        assertTrue(url, url.endsWith(suffix));
+    }
+
+    /**
+     * Reads the next started Intent, fails unless it is a chooser and returns the send Intent it
+     * wraps under EXTRA_INTENT.
+     */
+    private Intent nextShared() {
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Clicks a data row of the pull-to-refresh list. The header view count is added because
      * getChildAt also counts headers, so row 0 is the first order and not a header. Only rows
      * already laid out as children can be reached this way.
@@ -92,9 +136,9 @@
         entries.findViewById(R.id.ll_refund).performClick();
         next(OrderRefundListActivity.class);
         entries.findViewById(R.id.ll_take_out_order).performClick();
-        assertTrue(next(AppWebViewActivity.class).getStringExtra("extra_url").endsWith("ctl=dc_dcorder"));
+        assertOpensPage("ctl=dc_dcorder");
         entries.findViewById(R.id.ll_order_seat).performClick();
-        assertTrue(next(AppWebViewActivity.class).getStringExtra("extra_url").endsWith("ctl=dc_rsorder"));
+        assertOpensPage("ctl=dc_rsorder");
     }
 
     @Test
@@ -103,15 +147,14 @@
         // Type 0 opens the goods order list. The expected text shows the pay-status tabs with one
         // unpaid order, then order 20256001 with its first item, the item count and the total of
         // 117.
-        OrderListActivity.start(launch(MainActivity.class), 0, 0);
-        OrderListActivity list = launch(OrderListActivity.class, next(OrderListActivity.class));
+        OrderListActivity list = openList(0);
         String shown = texts(list);
         assertTrue(shown, shown.contains("商品订单\n全部\n待付款(1)\n已付款\n订单号：20256001\n待付款"));
         assertTrue(shown, shown.contains("纯棉T恤\n白色 M\n￥59\nx1\n共3件商品 合计：￥117\n去支付"));
         // Tapping the first row opens that order's detail, which repeats the order number, the
         // receiver line and the total due with a pay button.
         clickRow(list, 0);
-        OrderDetailsActivity detail = launch(OrderDetailsActivity.class, next(OrderDetailsActivity.class));
+        OrderDetailsActivity detail = follow(OrderDetailsActivity.class);
         shown = texts(detail);
         assertTrue(shown, shown.contains("待付款\n请尽快完成支付\n订单号：20256001"));
         assertTrue(shown, shown.contains("张三  13800000001") && shown.contains("应付总额\n￥117\n去支付"));
@@ -124,23 +167,21 @@
 
         // The same start with type 1 lists group-buy orders, and the unpaid goods order must not
         // appear there.
-        OrderListActivity.start(launch(MainActivity.class), 0, 1);
-        shown = texts(launch(OrderListActivity.class, next(OrderListActivity.class)));
+        shown = texts(openList(1));
         assertTrue(shown, shown.contains("团购订单") && shown.contains("双人下午茶套餐") && !shown.contains("20256001"));
     }
 
     @Test
     public void serviceOrdersByPayStatusOpenTheirDetail() {
         login("zhangsan", "123456");
-        OrderListActivity.start(launch(MainActivity.class), 0, OrderListActivity.TYPE_SERVICE);
-        OrderListActivity list = launch(OrderListActivity.class, next(OrderListActivity.class));
+        OrderListActivity list = openList(OrderListActivity.TYPE_SERVICE);
         String shown = texts(list);
         // Service order rows show the store name, a deposit status and the service. The row asks
         // for the deposit of 20, while the detail lists the service at 120.
         assertTrue(shown, shown.contains("服务订单\n全部\n待付款(1)\n已付款\n悦品生活(人民路店)\n待付订金\n上门家电清洗"));
         assertTrue(shown, shown.contains("共1件商品需付款:\n￥20\n去支付"));
         clickRow(list, 0);
-        shown = texts(launch(OrderDetailsActivity.class, next(OrderDetailsActivity.class)));
+        shown = texts(follow(OrderDetailsActivity.class));
         assertTrue(shown, shown.contains("订单号：20256006") && shown.contains("上门家电清洗\n2035-05-02 09:00-11:00\n￥120\nx1"));
 
         // The paid service tab has its own empty message, different from the goods list's.
@@ -155,7 +196,7 @@
         // The refund list is started by a plain Intent from the main screen. Only order 20256002,
         // which has a refund, is listed, and its row passes id 6002 to the detail.
         launch(MainActivity.class).startActivity(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderRefundListActivity.class));
-        OrderRefundListActivity list = launch(OrderRefundListActivity.class, next(OrderRefundListActivity.class));
+        OrderRefundListActivity list = follow(OrderRefundListActivity.class);
         String shown = texts(list);
         assertTrue(shown, shown.startsWith("返回\n退款/售后\n订单号：20256002\n退款中") && !shown.contains("20256001"));
         clickRow(list, 0);
@@ -165,8 +206,7 @@
     @Test
     public void storeContactDialsItsNumber() {
         login("zhangsan", "123456");
-        OrderDetailsActivity.start(launch(MainActivity.class), "6001");
-        OrderDetailsActivity detail = launch(OrderDetailsActivity.class, next(OrderDetailsActivity.class));
+        OrderDetailsActivity detail = openDetail("6001");
         // The contact link opens a dialog. Choosing the phone option dials the store number
         // through ACTION_DIAL and closes the dialog.
         detail.findViewById(R.id.tv_contact).performClick();
@@ -191,17 +231,16 @@
     @Test
     public void orderButtonsPayShowCouponsInviteOrTellWhyNot() {
         login("zhangsan", "123456");
-        OrderDetailsActivity.start(launch(MainActivity.class), "6001");
-        OrderDetailsActivity detail = launch(OrderDetailsActivity.class, next(OrderDetailsActivity.class));
+        OrderDetailsActivity detail = openDetail("6001");
         // On unpaid order 6001 the pay button opens the cashier for that id. On 6002 the coupon
         // button opens the coupon web page.
         clickText(detail.getWindow().getDecorView(), "去支付");
         assertEquals("6001", next(CashierActivity.class).getStringExtra("extra_id"));
 
         OrderDetailsActivity.start(detail, "6002");
-        detail = launch(OrderDetailsActivity.class, next(OrderDetailsActivity.class));
+        detail = follow(OrderDetailsActivity.class);
         clickText(detail.getWindow().getDecorView(), "查看券码");
-        assertTrue(next(AppWebViewActivity.class).getStringExtra("extra_url").endsWith("/wap/index.php?ctl=uc_coupon"));
+        assertOpensPage("/wap/index.php?ctl=uc_coupon");
 
         // The adapter gets two operations: an invite with allow_pay 1 and a pay with allow_pay 0.
         // The second argument of setId is the text the test then expects as a toast.
@@ -213,10 +252,10 @@
                 operation("去支付", "j-payment", 0)), detail);
         buttons.setId("6001", "订单已关闭");
         buttons.setShareSettingBean(share);
-        // The invite button shares. The started Intent carries the send Intent under EXTRA_INTENT,
-        // and its text is the share content, a space, then the share URL.
+        // The invite button shares through a chooser that carries the send Intent under
+        // EXTRA_INTENT, and its text is the share content, a space, then the share URL.
         buttons.getView(0, null, null).findViewById(R.id.btn_name).performClick();
-        Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextShared();
         assertEquals("拼团 http://127.0.0.1:8686/wap/index.php?ctl=deal&data_id=1006", send.getStringExtra(Intent.EXTRA_TEXT));
         // The pay button with allow_pay 0 only shows the text given to setId and starts nothing.
         buttons.getView(1, null, null).findViewById(R.id.btn_name).performClick();
@@ -243,9 +282,7 @@
         ShareActivity share = launch(ShareActivity.class);
         assertTrue(texts(share).contains("10积分"));
         share.findViewById(R.id.imgv_share).performClick();
-        Intent chooser = nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextShared();
         assertEquals("分享有礼", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("邀请好友注册，立得积分 http://127.0.0.1:8686/wap/index.php?ctl=share&r=1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
